The tree adapter shows the children of an expandable node only while that node is expanded, but it offers no way to change this once the list is on screen. A screen that wants a tapped row to open or close has to alter the node itself and supply the whole tree again. Let callers open, close or flip the row at a given position, so that only the affected rows change and the row itself is redrawn. Nested rows should keep their own state unless the caller asks for all descendants to follow. Callers should also learn when a row is not expandable.

The adapter keeps a flat list in which each node is followed by its visible descendants, and the children of an `ExpandableNode` are in that list only when `isExpanded` is true. That flag is read while the list is being flattened and at no later point in that method. If a click handler sets `isExpanded` on a node that is already on screen, nothing happens until somebody hands the tree in again. For a tree list, opening and closing a row is the basic interaction, so the adapter should own it.

Resubmitting the tree is a poor substitute. The caller has to hold on to the top-level list, because `data` is already flat, and flattening `data` again would repeat every child that is both a row and a member of its parent's `childNode`. A full replacement also gives RecyclerView no information about which rows appeared, so it probably cannot animate them well. I therefore want an operation that takes a position and touches only the rows under it.

I add `setExpanded(position, expanded, withDescendants)` and a small `toggleExpanded(position)` on top of it. The position is an index into `data`, the same convention that `findParentPosition` uses, because one screen already passes the result of that function straight to `adapter.data[...]`. Both functions return false when the row is not an `ExpandableNode`. A click handler can then toggle first and treat a false result as an ordinary item click. An index outside `data` still throws, since that is a caller error.

The flattened order makes the update local. The visible descendants of a row are exactly the block that directly follows it, so I need only the size of that block and the rows that should take its place. Both come from `flattenChildNodes(listOf(node), ...)`, whose first element is the node itself. The size must be computed before any flag changes, because it has to describe the rows that are in `data` at that moment. Reusing the flattening method also means that a plain `TreeNode` below the expanded row brings its children along by the same rule as everywhere else.

Take rows [A, B, C], where A is expanded with children B and C, and B is collapsed with a child D. Today, setting `isExpanded` on B leaves the rows at [A, B, C]. With `setExpanded(1, true)` the old block under B has size 0 and the new rows are [D], so `data` becomes [A, B, D, C]. Without a header, the adapter reports one insertion at index 2 and one change at index 1. Calling `setExpanded(0, false)` next finds a block of 3 rows, removes it from index 1, and leaves [A].

In that second step B keeps `isExpanded` set to true, so opening A again brings back [A, B, D, C]. I think this is the right default, because closing a section should not discard what the user opened inside it. Some screens will want the opposite, and this is the purpose of `withDescendants`. With it, closing A also collapses B, and reopening A alone gives [A, B, C]. In the other direction it opens the whole subtree in a single call.

The `expand` parameter of `flattenChildNodes` looks ready-made for this, but its false case does not do what its comment promises. The method looks at `node.isExpanded` first and assigns `expand` afterwards. With A and B both expanded, passing false returns [A, B, D, C] while marking A and B as collapsed, so the rows contradict the flags. If A is already collapsed and B below it is expanded, the children of A are never visited and B stays expanded.

I assign the flag first, visit the children whenever a state is forced or the node is expanded, and add their rows only if the node ends up expanded. For false, the first example now returns [A], and in the second example B is reset too. For null the condition reduces to `node.isExpanded`, so plain flattening gives the same rows as before. For true, every child is visited and added, also as before. The alternative is to leave the method alone and write a second recursive walk that resets flags, but then two methods would have to agree on what a tree looks like.

Notifications need an offset, because a header view occupies an adapter position that `data` does not count. I add `headerLayoutCount` to each notified index and keep plain indices for `data` itself. The expanded row also gets `notifyItemChanged`, since a binder probably draws an arrow or similar marker from `isExpanded`. When the requested state already holds and `withDescendants` is false, the function returns true without touching or notifying anything. When a row is already open and its descendants are to be opened as well, the old block is replaced by the full one.

One precondition remains: the block size is derived from the flags, so they must match the rows on screen. Code that changes `isExpanded` directly and then calls `setExpanded` without resubmitting the list could make the count wrong, and the KDoc says so. I also note at `findParentPosition` that a position found earlier may be stale after rows are shown or hidden.

A test should use an `AdapterDataObserver` and check `data` together with the reported ranges for the open and close steps above, once without and once with a header view. It should also cover reopening A with and without `withDescendants`, the forced collapse of an expanded node hidden under a collapsed one, an expandable node without children, and a plain `TreeNode` row that returns false and reports nothing.

@@ -3,7 +3,9 @@
  * depth-first into data, so each node is followed by its visible descendants. Children of plain
  * TreeNode rows are always shown, while children of an ExpandableNode appear only when it is
  * expanded. findParentPosition rebuilds the parent link from the flat list by scanning upward, so
- * it relies on this flattened order.
+ * it relies on this flattened order. setExpanded and toggleExpanded show or hide the rows below one
+ * ExpandableNode in place; they rely on the same order, because the visible descendants of a row are
+ * exactly the block that follows it.
  */
 package com.dalbevel.base.tree
 
@@ -42,6 +44,33 @@
         super.setNewInstance(flattenNodes)
     }
 
+    /**
+     * Expands or collapses the row at position, an index into data, and updates only the rows below it.
+     * Descendants keep their own expanded state unless withDescendants is true, in which case all of
+     * them take the new state too. Returns false when the row is not an ExpandableNode. The isExpanded
+     * flags must match the rows shown, so do not change them directly without submitting the list again.
+     */
+    fun setExpanded(position: Int, expanded: Boolean, withDescendants: Boolean = false): Boolean {
+        val node = data[position] as? ExpandableNode ?: return false
+        if (node.isExpanded == expanded && !withDescendants) {
+            return true
+        }
+        // Counted before any flag changes, because it has to match the rows that are in data now.
+        val shownCount = flattenChildNodes(listOf(node), null).size - 1
+        node.isExpanded = expanded
+        val newRows = flattenChildNodes(listOf(node), if (withDescendants) expanded else null).drop(1)
+        replaceDescendantRows(position, shownCount, newRows)
+        return true
+    }
+
+    /**
+     * Flips the expanded state of the row at position. Returns false when it is not an ExpandableNode.
+     */
+    fun toggleExpanded(position: Int): Boolean {
+        val node = data[position] as? ExpandableNode ?: return false
+        return setExpanded(position, !node.isExpanded)
+    }
+
     override fun isFixedViewType(position: Int): Boolean {
         return super.isFixedViewType(position)
     }
@@ -49,6 +78,7 @@
     /**
      * 展平数据，树列表展开的最关键方法
      * @param expand 数据是否收缩，true为全部展开，false为全部收缩，不传为原状态，逐层传递
+     * @return 展平后可见的节点，收缩节点的子节点不包含在内
      */
     private fun flattenChildNodes(
         list: Collection<Any>,
@@ -61,12 +91,14 @@
             newList.add(node)
             //当且仅当树节点实现ExpandableNode接口才会有展开功能
             if (node is ExpandableNode) {
-                if (expand == true || node.isExpanded) {
+                if (expand != null) node.isExpanded = expand
+                // A forced state is also passed on to hidden children, so no flag below keeps its old value.
+                if (expand != null || node.isExpanded) {
                     node.childNode?.takeIf { it.isNotEmpty() }?.apply {
-                        newList.addAll(flattenChildNodes(this, expand))
+                        val childRows = flattenChildNodes(this, expand)
+                        if (node.isExpanded) newList.addAll(childRows)
                     }
                 }
-                if (expand != null) node.isExpanded = expand
             } else if (node is TreeNode) {
                 node.childNode?.takeIf { it.isNotEmpty() }?.apply {
                     newList.addAll(flattenChildNodes(this, expand))
@@ -76,12 +108,30 @@
         return newList
     }
 
+    /**
+     * Replaces the shownCount rows that follow position with newRows and rebinds the row itself.
+     * Notified positions include the header view, which data does not count.
+     */
+    private fun replaceDescendantRows(position: Int, shownCount: Int, newRows: List<Any>) {
+        val start = position + 1
+        if (shownCount > 0) {
+            data.subList(start, start + shownCount).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, shownCount)
+        }
+        if (newRows.isNotEmpty()) {
+            data.addAll(start, newRows)
+            notifyItemRangeInserted(start + headerLayoutCount, newRows.size)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
 
     /**
      * Returns the nearest earlier row whose childNode list contains the row at position, compared
      * with equals, or NO_POSITION for row 0 or when no row matches. With data [A, B, D] and D a
      * child of B, position 2 checks index 1 and returns 1. Every row above position must be a
-     * TreeNode or the cast throws.
+     * TreeNode or the cast throws. Expanding or collapsing a row shifts the rows after it, so look the
+     * parent up again afterwards.
      */
     fun findParentPosition(position: Int): Int {
         if (position == 0) {
